The contract namespace and the two root element names of the CostCentreMandates messages appear as repeated string literals in this factory: once in each root QName and again in each element declaration. The comment says the same names must match the web service parameter and result names, but nothing exported lets that code or the tests share them. Callers that hold a request or response also have to pick the matching root wrapper themselves. Each name should be defined once and be usable from outside, and there should be a single way to get the root element for a message. An unsupported type should fail with a clear error.

Today the factory builds two private QNames, _CostCentreMandatesResponse_QNAME and _CostCentreMandatesRequest_QNAME. Each spells out the contract namespace and its element name as literals. The two @XmlElementDecl annotations then repeat the same namespace and names as literals again. The namespace string therefore appears four times, and each element name twice. The comment above the QNames says they must match the WebParam and WebResult names in CostCentreMandatesOut, yet nothing can be referenced from there. Any drift between these places breaks the contract silently, because a typo only shows up as an element JAXB does not recognise.

The fix is to hold the namespace and the two element names in public static final String constants. Because they are compile-time constants, the @XmlElementDecl annotations can refer to them directly: namespace = NAMESPACE, name = RESPONSE_ELEMENT and name = REQUEST_ELEMENT. The private QNames are then built from the same constants. The values stay exactly as they are, so the XML on the wire does not change. I also update the comment so it says the web service side can use the constants instead of repeating the literals. I do not touch CostCentreMandatesOut itself here.

The second gap is about choosing the root. Code that holds a message object has to know which of the two createCostCentreMandates…(value) overloads to call. Code that wants the element name, for example to check an unmarshalled JAXBElement, has no accessor at all, because the QNames are private. I add a static rootElementName(Class<?>) that returns the matching QName. I also add an instance method wrapAsRootElement(Object) that hands the value to the existing typed factory method for its type. Routing through the existing methods keeps one source of truth for how the JAXBElement is built: same QName, same declared class, scope null.

Naming matters here. JAXB probably scans registry classes for methods starting with "create" and treats their return types as referenced classes. A createRootElement returning JAXBElement<?> would likely register JAXBElement itself as a bound type, so I avoid that prefix. rootElementName and wrapAsRootElement carry no annotations and do not start with "create", so the context built from this registry should stay as it is. Public static String fields are probably ignored by the registry processing as well. The existing test that unmarshals with this ObjectFactory class should behave as before.

I could have made the two QNames themselves public instead. That would expose names that look generated and would still leave the annotations using literals, since a QName cannot appear in an annotation attribute. String constants solve both problems. The alternative of one generic @XmlElementDecl method is not possible, because each root element needs its own declaration.

For the type check I use isAssignableFrom in rootElementName and instanceof in wrapAsRootElement, so both accept subclasses the same way. A null type or null value falls through to an IllegalArgumentException rather than a NullPointerException. The message names the offending class, or "null". EmployeeDetails and the nested CostCentreApprovers types have no root element of their own in these declarations, so they are rejected too.

Here are some examples. Today, a caller holding a CostCentreMandatesRequest must call createCostCentreMandatesRequest(value). The result is a JAXBElement named {urn:dortanex.com:CostCentreMandates}CostCentreMandatesRequest with declared type CostCentreMandatesRequest. With the new code, wrapAsRootElement(value) returns the same element with the same name and declared type. rootElementName(CostCentreMandatesResponse.class) returns a QName with namespace "urn:dortanex.com:CostCentreMandates" and local part "CostCentreMandatesResponse", which until now could only be rebuilt from literals. Passing an EmployeeDetails throws an IllegalArgumentException whose message ends in that class's name.

Nothing existing is renamed or removed. The no-argument create methods, the two typed JAXBElement factories and their QName values all stay the same, so existing callers compile and get what they get today. NAMESPACE, REQUEST_ELEMENT and RESPONSE_ELEMENT are new public names that the web service and the tests can pick up later.

A test should pin down several things. rootElementName returns the same QName as the element produced by each typed factory method. wrapAsRootElement round-trips a request and a response through marshal and unmarshal with the expected root names. The constants equal the names used in the XML fixtures. Unsupported types and null raise IllegalArgumentException.

@@ -10,17 +10,45 @@
 {
 
     /**
+     * Target namespace of the CostCentreMandates contract.
+     */
+    public static final String NAMESPACE = "urn:dortanex.com:CostCentreMandates";
+
+    /**
      * Root element names. They must match the WebParam and WebResult names in
-     * CostCentreMandatesOut.
+     * CostCentreMandatesOut, which can refer to these constants instead of
+     * repeating the literals.
      */
-    private static final QName _CostCentreMandatesResponse_QNAME = new QName("urn:dortanex.com:CostCentreMandates", "CostCentreMandatesResponse");
-    private static final QName _CostCentreMandatesRequest_QNAME = new QName("urn:dortanex.com:CostCentreMandates", "CostCentreMandatesRequest");
+    public static final String RESPONSE_ELEMENT = "CostCentreMandatesResponse";
+    public static final String REQUEST_ELEMENT = "CostCentreMandatesRequest";
+
+    private static final QName _CostCentreMandatesResponse_QNAME = new QName(NAMESPACE, RESPONSE_ELEMENT);
+    private static final QName _CostCentreMandatesRequest_QNAME = new QName(NAMESPACE, REQUEST_ELEMENT);
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.dortanex.costcentremandates
      *
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the root element name under which instances of the given class
+     * travel in the CostCentreMandates contract.
+     *
+     * @param type {@link CostCentreMandatesRequest} or {@link CostCentreMandatesResponse}
+     * @return the qualified root element name
+     * @throws IllegalArgumentException if the type has no root element in this contract
+     */
+    public static QName rootElementName(Class<?> type) {
+        if (type != null && CostCentreMandatesRequest.class.isAssignableFrom(type)) {
+            return _CostCentreMandatesRequest_QNAME;
+        }
+        if (type != null && CostCentreMandatesResponse.class.isAssignableFrom(type)) {
+            return _CostCentreMandatesResponse_QNAME;
+        }
+        throw new IllegalArgumentException("No CostCentreMandates root element for "
+                + (type == null ? "null" : type.getName()));
     }
 
     /**
@@ -67,7 +95,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link CostCentreMandatesResponse }{@code >}
      *
      */
-    @XmlElementDecl(namespace = "urn:dortanex.com:CostCentreMandates", name = "CostCentreMandatesResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = RESPONSE_ELEMENT)
     public JAXBElement<CostCentreMandatesResponse> createCostCentreMandatesResponse(CostCentreMandatesResponse value) {
         return new JAXBElement<>(_CostCentreMandatesResponse_QNAME, CostCentreMandatesResponse.class, null, value);
     }
@@ -76,9 +104,28 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link CostCentreMandatesRequest }{@code >}
      *
      */
-    @XmlElementDecl(namespace = "urn:dortanex.com:CostCentreMandates", name = "CostCentreMandatesRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = REQUEST_ELEMENT)
     public JAXBElement<CostCentreMandatesRequest> createCostCentreMandatesRequest(CostCentreMandatesRequest value) {
         return new JAXBElement<>(_CostCentreMandatesRequest_QNAME, CostCentreMandatesRequest.class, null, value);
     }
 
+    /**
+     * Wraps a request or response in its root element so it can be marshalled
+     * directly, without the caller choosing the matching factory method.
+     *
+     * @param value a {@link CostCentreMandatesRequest} or {@link CostCentreMandatesResponse}
+     * @return the value wrapped in its root element
+     * @throws IllegalArgumentException if value is neither a request nor a response
+     */
+    public JAXBElement<?> wrapAsRootElement(Object value) {
+        if (value instanceof CostCentreMandatesRequest) {
+            return createCostCentreMandatesRequest((CostCentreMandatesRequest) value);
+        }
+        if (value instanceof CostCentreMandatesResponse) {
+            return createCostCentreMandatesResponse((CostCentreMandatesResponse) value);
+        }
+        throw new IllegalArgumentException("No CostCentreMandates root element for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
